Paging in the HK stock news list loses its place. The page number moves as soon as a page is requested, so a load that fails leaves ten articles that scrolling never brings back, and a failed refresh throws the position back to the start. When news is published while someone scrolls, articles already in the list also come round again on the next page.

A failed load or an empty page should leave the position where it was. No article already loaded should be added again while scrolling, and a page holding only such articles should lead on to later ones, within a sensible limit.

The screen keeps one number, pageIndex, and uses it for two different things: the page being asked for and the page the list has reached. requestMoreData raises it before the request goes out, and onRefresh sets it to 1 before its request goes out. Neither waits to learn whether the page arrives. newsSuccess never looks at the number; it passes whatever rows came in to onUpdateDataList.

That is harmless while every request succeeds. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The next load-more makes it 3 and the request fails. Nothing puts it back, so another load-more makes it 4. At 10 items per page, articles 21 to 30 are never asked for again unless the user refreshes, and nothing in the list hints at the gap.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh sets pageIndex to 1 and the request fails. The next load-more asks for page 2, although its rows were already handed over. What is missing in both cases is a record of the last page that really arrived.

The second weakness comes from paging by index over a list that grows at the top. Say page 1 holds ids 30 down to 21, and two articles are published before the user reaches the bottom. Page 2 now covers ids 22 down to 13. Today all ten rows go to onUpdateDataList, so 22 and 21 are delivered a second time. On a news feed this is ordinary behaviour, not a rare accident.

I split the number in two. requestedPage is what the latest request asks for, and pageIndex becomes the last page that came back with rows. onRefresh asks for the first page and requestMoreData asks for pageIndex + 1, while only the response handling moves pageIndex. In the failure example pageIndex stays at 2, so the next load-more asks for page 3 again. After the failed refresh it stays at 3 and the next load-more asks for page 4. I start it at 0 instead of 1, so if the very first load fails, a load-more asks for page 1 and not page 2.

The obvious alternative is to lower pageIndex again when something fails, and the only hook here that could serve is showMessage. I don't want that. It receives a text and shows a toast, and nothing says that every message means a failed page, or that every failure produces exactly one message. Advancing on success needs no knowledge of failures at all.

For the repeats I keep a set of the ids handed over so far and drop a row from a later page when its id is already there. newID is the right key, because it is what HKStockInfoContentActivity is opened with; two rows sharing it lead to the same article. In the example above, page 2 then delivers eight rows, 20 down to 13. I hold the ids as Object, since only equality matters. A row without an id is kept, because there is nothing to compare it by and losing an article is worse than repeating one.

The first page is handled separately. The set starts afresh with its ids, and only then does the page go to the base class as it arrived. Clearing in onRefresh would be too early: if that refresh failed, the old rows would probably still be on screen while the set had forgotten them, and the next page could repeat them.

Filtering brings one new situation. If ten or more articles appear between two loads, a whole page can consist of known rows. Handing over an empty list could well be taken by the base class as the end of the news, so I ask for the following page instead. This needs a bound, because a server that answers any high index with its last page would keep the screen requesting forever. I allow three follow-ups per user action; after that the empty result is passed on. The count restarts with every refresh and every load-more.

A page that is really empty, or a null list, is passed on unchanged, as today. The difference is that pageIndex no longer moves for it when it comes from a load-more. If the user pulls at the bottom again later, the same page is asked for once more, which is right for a list that may have grown in the meantime.

Threading needs some care. showMessage already wraps its work in runOnUiThread, so the presenter probably calls back from a background thread at times. newsSuccess now reads and writes paging state that the request methods also use, so I do that work on the UI thread too. I read the list out of the response before switching, so a problem with the response object itself still surfaces where it does now.

One limit remains. A response does not say which page it belongs to, so a load-more answer that arrives after a refresh has started is taken for the first page. When the real first page follows, it resets pageIndex and the ids again, so the bookkeeping settles by itself. Closing that window fully would mean carrying the page number through the contract and the presenter, which goes beyond this screen. How the base class reacts to a page shorter than 10 still has to be checked, though nothing here passes pageCount to it. The fragment that opens this screen through startActivity with a code, category id and market is unaffected.

A test with a fake presenter should pin the requested page numbers: after page 2 arrives and page 3 gets no answer, the next load-more asks for 3 again, and after a refresh without an answer the position holds. It should also feed overlapping pages and expect only unseen rows in the same order, check that an entirely repeated page triggers the next request, and check that the fourth such page in a row ends with an empty list and no further request. Rows without an id should survive throughout.

@@ -1,8 +1,9 @@
 /*
- * Pages through an HK stock news list on top of the recycler base class. onRefresh resets to page
- * 1, and requestMoreData moves to the next page. Both send the category id, a stock type derived
- * from the market, the request language, the code, the page index and 10 items per page. Each
- * response goes to the base class through onUpdateDataList. Tapping a row opens
+ * Pages through an HK stock news list on top of the recycler base class. onRefresh asks for page 1,
+ * and requestMoreData asks for the page after the last one that arrived. Both send the category id,
+ * a stock type derived from the market, the request language, the code, the page index and 10 items
+ * per page. The position only moves when a page arrives. Rows of later pages that are already
+ * loaded are dropped, the rest goes to the base class through onUpdateDataList. Tapping a row opens
  * HKStockInfoContentActivity with that row's newID.
  */
 package com.cyvivio.app.main.info.activity;
@@ -23,6 +24,11 @@
 import com.cyvivio.common.ThemeUtil;
 import com.velvono.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HKStockInfoListActivity extends AbsRecyclerViewActivity<HKStockInfoListBean.NewListBean> implements HKStockInfoListContract.View {
 
     public static final String MARKET_KEY = "market";
@@ -32,17 +38,33 @@
      */
     public static final String TYPE_KEY = "model_type";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many further pages one load-more may ask for when a page holds only loaded rows.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
     private int market;
     private String code;
     private String categoryId;
     /**
-     * 当前页数
+     * 最后一次成功加载的页数，0表示还没有加载
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * 最近一次请求的页数
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * 每页多少条
      */
     private final int pageCount = 10;
+
+    private int followUpPages;
+    /**
+     * The newID of every row handed to the base class since the last first page.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     private HKStockInfoListContract.Presenter presenter;
 
@@ -80,19 +102,22 @@
 
     @Override
     public void onRefresh() {
-        //每次刷新都调用,这样的话会导致刷新之后，当前页又重新变为1
-        pageIndex = 1;
-        int type = HKStockInfoListPresenter.getStockType(market);
-        presenter.requestHKStockInfoList(categoryId, type, ThemeUtil.getLanguageForRequest(this), code, pageIndex, pageCount);
+        //每次刷新都请求第一页，请求成功之后pageIndex才会重新变为1
+        followUpPages = 0;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void requestMoreData(HKStockInfoListBean.NewListBean newListBean) {
-        // The index is raised before the request. After a refresh at page 1, the first load-more
-        // asks for page 2, which holds items 11 to 20 at 10 per page.
-        pageIndex++;
+        // pageIndex is not raised here, so a page that fails to load is asked for again.
+        followUpPages = 0;
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         int type = HKStockInfoListPresenter.getStockType(market);
-        presenter.requestHKStockInfoList(categoryId, type, ThemeUtil.getLanguageForRequest(this), code, pageIndex, pageCount);
+        presenter.requestHKStockInfoList(categoryId, type, ThemeUtil.getLanguageForRequest(this), code, page, pageCount);
     }
 
     @Override
@@ -108,8 +133,50 @@
 
     @Override
     public void newsSuccess(HKStockInfoListBean hkStockInfoListBean) {
-        // The new page goes to the base class with error 0 and no message.
-        onUpdateDataList(hkStockInfoListBean.getNewList(), 0, null);
+        List<HKStockInfoListBean.NewListBean> rows = hkStockInfoListBean.getNewList();
+        // The paging state is only touched on the UI thread.
+        runOnUiThread(() -> {
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(rows);
+            } else {
+                showNextPage(rows);
+            }
+        });
+    }
+
+    private void showFirstPage(List<HKStockInfoListBean.NewListBean> rows) {
+        pageIndex = FIRST_PAGE;
+        loadedIds.clear();
+        if (rows != null) {
+            for (HKStockInfoListBean.NewListBean row : rows) {
+                loadedIds.add(row.getNewID());
+            }
+        }
+        // Pages go to the base class with error 0 and no message.
+        onUpdateDataList(rows, 0, null);
+    }
+
+    private void showNextPage(List<HKStockInfoListBean.NewListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // pageIndex stays, so a later load-more asks for this page again.
+            onUpdateDataList(rows, 0, null);
+            return;
+        }
+        pageIndex = requestedPage;
+        // News published since the last load pushes loaded rows onto this page.
+        ArrayList<HKStockInfoListBean.NewListBean> newRows = new ArrayList<>();
+        for (HKStockInfoListBean.NewListBean row : rows) {
+            Object id = row.getNewID();
+            if (id == null || loadedIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty() && followUpPages < MAX_FOLLOW_UP_PAGES) {
+            followUpPages++;
+            requestPage(pageIndex + 1);
+            return;
+        }
+        onUpdateDataList(newRows, 0, null);
     }
 
     /**
